The byte-count formatter picks its unit from the raw size but rounds only afterwards, so sizes just below a unit boundary come out as "1024.00KB" or "1024.00MB" instead of "1.00MB" or "1.00GB". Cached video sizes near those boundaries are shown this way, which looks broken next to neighbours formatted in the larger unit. The unit should be chosen from the value as it will actually be printed: anything that rounds to 1024.00 moves up to the next unit. GB remains the largest unit. Sizes below 1024 bytes, and all other outputs, stay exactly as they are today.

getNetFileSizeDescription chooses its unit by comparing the raw long against fixed thresholds: at least 1024L * 1024 * 1024 means GB, at least 1024L * 1024 means MB, at least 1024L means KB, and anything else prints as a plain count followed by "B". Only after that choice does it divide and hand the double to a DecimalFormat with the pattern "0.00". The unit is therefore fixed before the two-decimal rounding happens, and rounding can carry the printed number up to 1024.00 while the unit stays where it was.

Take 1048575 bytes, one byte short of a mebibyte. The MB check fails, the KB check passes, and 1048575 / 1024.0 = 1023.9990234375, which formats as "1024.00KB". The same happens one level up: 1073741823 bytes gives 1023.999999 MB and prints "1024.00MB". Any size from 1048571 up to 1048575 bytes lands on "1024.00KB", and there is a similar band just below 1 GiB. This output shows up in the cached-chapter list, where each video's size is passed through this method.

The fix is to decide the unit after rounding. I start in KB for anything at 1024 bytes or more, round the value to two decimals, and while the rounded value is at least 1024 and a larger unit is available, I divide by 1024 again and move up. For 1048575 bytes this gives 1023.999… KB, rounded to 1024.00, so the value moves to MB as 0.99999905, which rounds to 1.00 and prints "1.00MB". Exactly 1073741824 bytes goes 1048576 KB, then 1024 MB, then 1 GB, and prints "1.00GB" as it does today. GB is still the ceiling, so 2 TiB still prints as "2048.00GB".

I considered moving the thresholds down instead, so that KB would end where size / 1024.0 rounds up to 1024. That would hard-code a fractional cutoff for every unit, and since DecimalFormat rounds half-even it would need care at ties. It would also leave the printed number and the unit choice depending on two separate pieces of logic that must agree. Rounding once and using that single rounded value both for the comparison and for the text keeps the two in step by construction.

For that reason the rounding is done with BigDecimal.setScale(2, RoundingMode.HALF_EVEN) in a small private helper, and the already-rounded BigDecimal is what goes to format.format. Because the value already has two decimals, the "0.00" pattern does no further rounding, and the string shows exactly the number the loop compared. The rounding mode stays half-even, so ties behave as before: 1152 bytes is exactly 1.125 KB and printed "1.12KB" before and still does. Dividing a double by 1024 only shifts the exponent, so reaching MB by two divisions gives the same double as size / (1024.0 * 1024) did. Non-boundary sizes, such as 1536 bytes giving "1.50KB", are unchanged. The unit names move into a small array, ordered KB, MB, GB, so the loop can step through them. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

The early return for sizes below 1024 comes first and keeps its documented behaviour: 0, negative values and 1 through 1023 still print as the raw count with "B". Negative sizes never enter the loop, so nothing about them changes. Long.MAX_VALUE converts to a finite double and ends in the GB branch as it does today. The javadoc example list stays accurate, and I add a note that a value rounding to 1024 moves to the next unit. The comment about checking thresholds from the largest unit down becomes false, so it is replaced by one describing the upward promotion.

Tests should pin down the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048570 still gives "1023.99KB", 1048571 and 1048575 give "1.00MB", 1048576 gives "1.00MB", 1073741823 gives "1.00GB", and 1073741824 gives "1.00GB". They should also check the tie case of 1152 bytes giving "1.12KB" and a very large size staying in GB. Since DecimalFormat follows the default locale's decimal separator, the tests should run under a locale that uses a dot, as the existing examples assume.

@@ -13,6 +13,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -20,6 +22,11 @@
  * 常用工具
  */
 public final class Utils {
+
+    /**
+     * 文件大小单位，依次递增 1024 倍
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * dp 转 px
@@ -63,24 +70,29 @@
     }
 
     /**
-     * 文件大小描述，如 512B、1.50KB、2.00MB、1.20GB
+     * 文件大小描述，如 512B、1.50KB、2.00MB、1.20GB；舍入后满 1024 的进到下一个单位
      */
     public static String getNetFileSizeDescription(long size) {
-        // Two fixed decimals: 1536 bytes gives 1536 / 1024.0 = 1.5, printed as "1.50KB";
-        // DecimalFormat rounds half-even.
-        DecimalFormat format = new DecimalFormat("0.00");
-        // The 1024L factor keeps the thresholds in long arithmetic; units are checked from largest
-        // down, so exactly 1073741824 gives "1.00GB".
-        if (size >= 1024L * 1024 * 1024) {
-            return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
-        } else if (size >= 1024L * 1024) {
-            return format.format(size / (1024.0 * 1024)) + "MB";
-        } else if (size >= 1024L) {
-            return format.format(size / 1024.0) + "KB";
-        }
         // Anything below 1024, including 0 and negative sizes, prints the raw count without
         // decimals, e.g. "0B".
-        return size + "B";
+        if (size < 1024L) {
+            return size + "B";
+        }
+        // Two fixed decimals: 1536 bytes gives 1536 / 1024.0 = 1.5, printed as "1.50KB".
+        DecimalFormat format = new DecimalFormat("0.00");
+        double value = size / 1024.0;
+        int unit = 0;
+        BigDecimal rounded = roundSize(value);
+        // The unit is chosen after rounding, so 1048575 bytes (1023.999KB) gives "1.00MB" rather
+        // than "1024.00KB", and exactly 1073741824 gives "1.00GB"; GB is the largest unit and
+        // keeps any value.
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(BigDecimal.valueOf(1024)) >= 0) {
+            value /= 1024.0;
+            unit++;
+            rounded = roundSize(value);
+        }
+        // The value already has two decimals, so the pattern only prints it.
+        return format.format(rounded) + SIZE_UNITS[unit];
     }
 
     /**
@@ -141,4 +153,11 @@
         // Reached for plain files and directories alike; the boolean result is not checked.
         file.delete();
     }
+
+    /**
+     * 文件大小取两位小数，银行家舍入（half-even）
+     */
+    private static BigDecimal roundSize(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+    }
 }
